EventsFormatter says several things more than once. The two single-date functions repeat the same DateUtils call and differ only in whether the year is shown. formatSportTypes looks up the sport type text in two branches. isInFuture and isInPast fetch a second calendar only to turn a Long into a Date, and isTomorrow reuses one calendar for two different days. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once and the time checks read plainly. Callers must notice nothing: same signatures, same texts, same boundary behaviour.

The clearest duplication is in formatDateWithWeekday and formatDate. Both call DateUtils.formatDateRange with the same context, the same kind of fresh Formatter, the same instant as start and end, and the same last argument. The only difference is one flag: the first passes FORMAT_NO_YEAR and the second passes FORMAT_SHOW_YEAR. Someone who compares the two has to read nine lines twice to find that out, and anyone who changes the buffer or the locale has to remember to do it in both places.

I want one private function, formatSingleDate, which holds that call and takes the year flag as a parameter. A Boolean parameter is the obvious alternative, but then the helper has to translate it into a flag, and the call sites read as a bare true or false. Passing the DateUtils constant keeps the call sites self-explanatory, and the helper only has to combine it with the two flags that are common to both. The KDoc sentence about the new Formatter belongs with the code that creates it, so it moves to the helper.

The flag values make this easy to check. FORMAT_ABBREV_MONTH is 65536, FORMAT_SHOW_DATE is 16, FORMAT_NO_YEAR is 8 and FORMAT_SHOW_YEAR is 4. Today formatDateWithWeekday passes 65560 and formatDate passes 65556. With the helper the same two sums come out, because the or of three distinct bits does not depend on where the third one is supplied. The printed text therefore stays the same for every instant and every locale.

The name formatDateWithWeekday is a little odd, since FORMAT_SHOW_WEEKDAY is not among its flags. I leave both the name and the flags alone. The function is public, a rename could break callers, and adding a weekday would change what users see, which is a different request from this one.

In formatSportTypes, SportType.c is called in both branches: once on the first element when the list has exactly one entry, and once inside map for every other size. I prefer to map the list first and then decide whether a join is needed. I could drop the size check completely, because joining one text normally gives that text back. However, the existing comment says that a single sport type is returned as is, and TextUtils.join builds a new string from its elements, so a null result would turn into the word null. Keeping the check avoids having to prove that this never happens.

For a list with one entry, say 3, the present lines return SportType.c(context, 3) directly. The new lines map the list to one text and return that element, which is the same object. For an empty list the mapped list is empty too, so its size is not 1, and TextUtils.join still returns an empty string. For two or more entries the join receives the same texts in the same order with the same separator. I keep the expression body, so the return type is still inferred from the same two results and I do not have to commit to a type for SportType.c.

isInFuture and isInPast each read timeUtils.adjustedCalendar twice. The first calendar has its timeInMillis overwritten with the argument and is then asked for its time, so whatever adjustment it carried is gone by then. All it contributes is a Date that holds the argument. Only the second calendar matters, because it supplies the current adjusted time. Comparing time directly with timeUtils.adjustedCalendar.timeInMillis says the same thing, since Date.after and Date.before compare the millisecond values. This relies on adjustedCalendar handing out a fresh calendar on each read, which is probably so, because with a shared instance the present checks would compare the argument with itself and always be false.

The bounds need care here. If the adjusted time is 1000, then isInFuture(1000) and isInPast(1000) are both false today, isInFuture(1001) is true and isInPast(999) is true. With the operators > and < all four results are the same. Using >= or <= in either function would break the KDoc above them, which states that an equal time is neither in the future nor in the past, so the strict operators have to stay.

isTomorrow keeps one GregorianCalendar and gives it two meanings in turn: first the event's day, from which the day of year and the year are saved, and then the current time moved on by one day. Two separately named calendars make the final comparison readable without tracking when the object changes. A small private function, calendarAt, builds both of them. The offset is still subtracted only from the event time and not from currentTimeMillis, because evening that out would move the day boundary. As an example, take a current time on 31 December 2023 and an event whose shifted time falls on 1 January 2024. Today the saved values are day 1 and year 2024, and the advanced calendar also gives day 1 and year 2024, so the answer is true. The two-calendar form compares the same pairs and returns true as well.

On the calling side, the challenge history's EventHistoryHolder assigns its challengeFormatter to a variable of type EventsFormatter, so the class is used through its public type there. All public names, parameters and return types stay as they are, and both helpers are private, so the class offers nothing new to callers or to any subclass.

A test should pin down the places where a slip would be silent. It should check that formatDate includes the year and formatDateWithWeekday does not, for the same instant and a fixed locale. It should check sport type lists of size zero, one and two, and the equal, one millisecond earlier and one millisecond later cases for isInFuture and isInPast. For isTomorrow it should cover an ordinary next day, the turn of the year, and the same calendar day one year later, which must be false because the years differ.

@@ -27,40 +27,24 @@
      * @return formatted text which contains the supported sport types.
      */
     fun formatSportTypes(supportedSportTypes: List<Int>) =
-        if (supportedSportTypes.size == 1) {
+        supportedSportTypes.map { SportType.c(context, it) }.let { texts ->
             // A single sport type is returned as is, without going through the separator join. An
             // empty list gives an empty string from TextUtils.join.
-            SportType.c(context, supportedSportTypes.first())
-        } else {
-            TextUtils.join(
-                context.getString(R.string.events_list_separators),
-                supportedSportTypes.map { SportType.c(context, it) }
-            )
+            if (texts.size == 1) {
+                texts.first()
+            } else {
+                TextUtils.join(context.getString(R.string.events_list_separators), texts)
+            }
         }
 
     /**
-     * Start and end are the same instant, so a single date is printed: abbreviated month, no year.
-     * A new Formatter is made on every call, so no buffer is shared between calls.
+     * A single date is printed: abbreviated month, no year.
      */
     fun formatDateWithWeekday(milliseconds: Long): String =
-        DateUtils.formatDateRange(
-            context,
-            Formatter(StringBuilder(50), Locale.getDefault()),
-            milliseconds,
-            milliseconds,
-            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
-            ""
-        ).toString()
+        formatSingleDate(milliseconds, DateUtils.FORMAT_NO_YEAR)
 
     fun formatDate(milliseconds: Long): String =
-        DateUtils.formatDateRange(
-            context,
-            Formatter(StringBuilder(50), Locale.getDefault()),
-            milliseconds,
-            milliseconds,
-            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
-            ""
-        ).toString()
+        formatSingleDate(milliseconds, DateUtils.FORMAT_SHOW_YEAR)
 
     /**
      * If both ends print the same day without a year, only one date is shown, with its year.
@@ -78,12 +62,28 @@
     }
 
     /**
+     * Start and end are the same instant, so a single date with an abbreviated month is printed.
+     * A new Formatter is made on every call, so no buffer is shared between calls.
+     *
+     * @param yearFlag either DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_YEAR.
+     */
+    private fun formatSingleDate(milliseconds: Long, yearFlag: Int): String =
+        DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(50), Locale.getDefault()),
+            milliseconds,
+            milliseconds,
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or yearFlag,
+            ""
+        ).toString()
+
+    /**
      * The comparison is strict, so a time equal to the current adjusted time is neither in the
      * future nor in the past.
      */
-    fun isInFuture(time: Long) = (timeUtils.adjustedCalendar.apply { timeInMillis = time }.time.after(timeUtils.adjustedCalendar.time))
+    fun isInFuture(time: Long) = time > timeUtils.adjustedCalendar.timeInMillis
 
-    fun isInPast(time: Long) = (timeUtils.adjustedCalendar.apply { timeInMillis = time }.time.before(timeUtils.adjustedCalendar.time))
+    fun isInPast(time: Long) = time < timeUtils.adjustedCalendar.timeInMillis
 
     /**
      * Both bounds are exclusive, so an event that starts exactly now is not ongoing yet.
@@ -91,16 +91,15 @@
     fun isOngoing(timeFrom: Long, timeTo: Long) = isInPast(timeFrom) && isInFuture(timeTo)
 
     fun isTomorrow(time: Long): Boolean {
-        val timeOffset = EventsTimeUtils.timeOffset(time)
-        val calendar = GregorianCalendar().apply { timeInMillis = time - timeOffset }
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
-
-        // the same calendar is reused for the current time, moved on to the next day
-        calendar.timeInMillis = timeUtils.currentTimeMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val eventDay = calendarAt(time - EventsTimeUtils.timeOffset(time))
+        val tomorrow = calendarAt(timeUtils.currentTimeMillis)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 
         // Tomorrow has the next day's day of year and year, also across the turn of a year.
-        return dayOfYear == calendar[Calendar.DAY_OF_YEAR] && year == calendar[Calendar.YEAR]
+        return eventDay[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR] &&
+            eventDay[Calendar.YEAR] == tomorrow[Calendar.YEAR]
     }
+
+    private fun calendarAt(milliseconds: Long): Calendar =
+        GregorianCalendar().apply { timeInMillis = milliseconds }
 }
